The edit-code scoring step decides between "score from the key" and "hand to the scoring function" through one long if/else chain. The Omitted and NotSeen branches repeat the same three steps and differ only in the weight and edit code. The call to the scoring function appears twice, once for non-empty responses and once for the leftover case. This makes the rule hard to read and easy to break when another edit code gets a key weight. The routing should be stated once and the key-scoring steps written once. Every response must be scored exactly as it is today.

Today `execute` runs a four-way chain. If `itemResponse.getItemResponse()` is non-null with a length above zero, it calls `scoringFunction.execute()`. Otherwise, if the edit code equals `EditCodeType.Omitted.value()`, it sets the score to `scoringKey.getOmitWeight()`, sets the edit code to Omitted and calls `nextFunction.execute()`. The NotSeen branch does the same with `getNotSeenWeight()` and NotSeen. The final else calls `scoringFunction.execute()` again. The method javadoc already describes this as a simple rule: only an empty response coded Omitted or NotSeen is scored from the key, and everything else goes to the scoring function. The code does not read that way. It spreads the rule across a chain where the same outcome appears in the first and last branch.

The duplication has two causes. First, the emptiness test and the edit-code tests sit in one chain, so the fall-through to the scoring function has to be written twice. Second, the two key-scored branches copy the same three-line sequence of score, edit code and hand-off, and differ only in which weight getter they use and which enum constant they record. If another edit code ever gets a key weight, a maintainer would have to copy that block a third time and make sure it sits between the emptiness check and the final else.

I want to separate the decision from the action. One private method answers which edit code, if any, means this response is scored from the key. It returns null for a non-empty response. For an empty one it returns Omitted or NotSeen when the edit code matches, checking in that order, and null otherwise. `execute` then has two outcomes only: null goes to `scoringFunction.execute()`, and anything else goes to one method that scores from the key. That method picks the weight by the constant, records `editCodeType.value()` as the edit code and calls `nextFunction.execute()`. Two small helpers hold the emptiness test and the edit-code comparison, so the decision method reads like the javadoc.

I considered a map from edit code to weight, or a switch on the edit code value. A map would need the weight type and the value type spelled out. Neither appears in the lines I work with, so I would be guessing. A switch on `itemResponse.getEditCode()` would need the constant values as case labels, which `value()` calls cannot supply. Returning the enum constant avoids both problems. The weight getters are still called exactly where the score is set, so whatever type they return flows straight into `setScore` as it does now. The edit code comparison keeps the same `==` between `value()` and `getEditCode()` as the present lines. Comparing the enum constants by reference in the key-scoring method is safe because they are singleton constants.

Let me check that the behaviour is unchanged. The emptiness helper is the exact negation of the present test: null or length zero. A length can never be negative, so "not above zero" and "equal to zero" agree. The order of checks is kept. Emptiness comes first, then Omitted, then NotSeen. So a response that is non-empty but coded Omitted still goes to the scoring function and never touches the key. The final else of today, an empty response with some other edit code, maps to the null return and reaches `scoringFunction.execute()` as before.

Two examples. Take an empty response whose edit code equals `EditCodeType.Omitted.value()`. Today the second branch sets the score to `getOmitWeight()` and the edit code to `Omitted.value()`, then calls `nextFunction`. With the new lines the decision method returns Omitted, and the key-scoring method makes the same three calls in the same order. Now take a response of length two whose edit code is NotSeen. Today the first branch sends it to the scoring function. With the new lines the emptiness helper is false, the decision returns null, and the scoring function is called. The score and edit code are not set here in either case.

Nothing outside `execute` has to change. `refreshInput` still fills `itemResponse`, `scoringKey` and `scoringFunction`. `process` stays empty, and its comment that execute does all the work is still true. The class stays registered under "editCodeILScoring" and keeps its public surface, because all the new methods are private. The method javadoc on `execute` already states the rule the new code follows, so it stays as it is. I add short javadoc on the decision and key-scoring helpers so the null contract is written down.

A test should pin down each routing case against a mock scoring function, mock next function and mock score. The cases are: a non-empty response with each edit code, a null response and an empty array coded Omitted, the same coded NotSeen, and an empty response with another code. For the key-scored cases it should check that the score equals the matching weight, that the recorded edit code is that constant's value, and that `nextFunction` runs once while the scoring function never runs. The other cases should show the reverse.

One edge case remains. If `scoringKey` is null, for example when no ItemInfo parameter was supplied, both the old and new code fail the same way, and only on the key-scored path. I leave that as it is, since this is a restructuring and not a change in behaviour.

@@ -44,25 +44,13 @@
 	 */
 	@Override
 	public void execute() {
-		//If the item response is not empty, then score it with the scoring function
-		if(itemResponse.getItemResponse() != null && itemResponse.getItemResponse().length > 0) {
+		EditCodeType keyScoredEditCode = getKeyScoredEditCode();
+		if(keyScoredEditCode == null) {
+			//Score the response with the scoring function
 			scoringFunction.execute();
-		} else if(EditCodeType.Omitted.value() == itemResponse.getEditCode()){
-			// An omitted response gets the OmitScore
-			itemLevelScore.setScore(scoringKey.getOmitWeight());
-			//Set edit code of subItem Omitted
-			itemLevelScore.setEditCode(EditCodeType.Omitted.value());
-			nextFunction.execute();
-		} else if(EditCodeType.NotSeen.value() == itemResponse.getEditCode()) {
-			//get the NotSeen score for not seen
-			itemLevelScore.setScore(scoringKey.getNotSeenWeight());
-			//Set edit code for not seen
-			itemLevelScore.setEditCode(EditCodeType.NotSeen.value());
-			nextFunction.execute();
 		} else {
-			scoringFunction.execute();
+			scoreFromKey(keyScoredEditCode);
 		}
-
 	}
 
 	/**
@@ -70,5 +58,45 @@
 	 */
 	@Override
 	protected void process() {}
+
+	/**
+	 * Returns the edit code whose weight from the scoring key scores this response,
+	 * or null when the response has to go to the scoring function instead.
+	 */
+	private EditCodeType getKeyScoredEditCode() {
+		//A non-empty response is always scored by the scoring function
+		if(!isEmptyResponse()) {
+			return null;
+		}
+		if(hasEditCode(EditCodeType.Omitted)) {
+			return EditCodeType.Omitted;
+		}
+		if(hasEditCode(EditCodeType.NotSeen)) {
+			return EditCodeType.NotSeen;
+		}
+		return null;
+	}
+
+	private boolean isEmptyResponse() {
+		return itemResponse.getItemResponse() == null || itemResponse.getItemResponse().length == 0;
+	}
+
+	private boolean hasEditCode(EditCodeType editCodeType) {
+		return editCodeType.value() == itemResponse.getEditCode();
+	}
+
+	/**
+	 * Scores the response with the key's weight for the given edit code (OmitScore for Omitted,
+	 * NotSeen score for NotSeen), sets that edit code and passes on to nextFunction.
+	 */
+	private void scoreFromKey(EditCodeType editCodeType) {
+		if(editCodeType == EditCodeType.Omitted) {
+			itemLevelScore.setScore(scoringKey.getOmitWeight());
+		} else {
+			itemLevelScore.setScore(scoringKey.getNotSeenWeight());
+		}
+		itemLevelScore.setEditCode(editCodeType.value());
+		nextFunction.execute();
+	}
 	
 }
